When the radar SDK's native library is missing, creating the SDK throws a link error instead of returning the failure code its callers expect. When the SDK refuses a configuration, nothing says so. Both should return the failure code and leave a log message that explains the cause.

The static initializer catches the UnsatisfiedLinkError from System.loadLibrary and logs only the exception's own text, so the class stays usable without its library. create then calls the native createSdk with nothing around it. With no library, that call throws a second UnsatisfiedLinkError, which escapes a method documented as returning 0 on success. The other failure, a handle of 0, does become -1, but silently, so whoever reads the log cannot tell why no results arrive.

I want create to keep its own contract in both cases, so I catch the link error around createSdk and return -1. A flag set by the static block looks tempting, but it would be wrong here: the playback tests install anonymous subclasses of ifxRadarSDK, which probably replace the native calls and must work without any library. It would also miss a library that loads but lacks the function. Catching at the call handles both. Rethrowing from the static block would make the whole class unusable, which is worse than today.

With the library absent, create currently throws; afterwards it returns -1 and logs that the library is missing or does not fit, plus the JVM's text. If createSdk returns 0, the result is -1 before and after, but now the refused JSON is logged with it. If it returns 4096, ptr becomes 4096 and the result is 0, as now. I build the JSON before the try, so an error raised there is not mistaken for a missing library. The load message also needs context, because the bare exception text does not say that radar processing is unavailable as a consequence.

The visible difference for callers is that a missing library no longer interrupts them at create, so they have to look at the return value; whether each one does still has to be checked. A test should use subclasses whose createSdk throws UnsatisfiedLinkError, returns 0 and returns a nonzero handle, and pin down -1, -1 and 0, with one severe record for each failure and none for the success.

@@ -31,7 +31,8 @@
         }
         catch (UnsatisfiedLinkError ex)
         {
-            logger.severe(ex.getMessage());
+            logger.severe("Native library radar_sdk_executable could not be loaded, radar processing is unavailable: "
+                    + ex.getMessage());
         }
     }
 
@@ -69,13 +70,28 @@
     protected native void processBgt60Tr13C(Bgt60Tr13CInputs inputs, Bgt60Tr13COutputs outputs);
 
     /**
-     * Builds the processing chain; returns 0 on success.
+     * Builds the processing chain; returns 0 on success, -1 when the native library is missing
+     * or refuses the configuration. The cause of a failure is logged.
      */
     public synchronized int create(SdkConfiguration configuration)
     {
         inputConfiguration = configuration;
-        ptr = createSdk(configuration.toJson());
-        return ptr != 0 ? 0 : -1;
+        String jsonConfiguration = configuration.toJson();
+        try
+        {
+            ptr = createSdk(jsonConfiguration);
+        }
+        catch (UnsatisfiedLinkError ex)
+        {
+            logger.severe("Radar SDK not created, native library is missing or does not fit: " + ex.getMessage());
+            return -1;
+        }
+        if (ptr == 0)
+        {
+            logger.severe("Radar SDK not created, configuration was refused: " + jsonConfiguration);
+            return -1;
+        }
+        return 0;
     }
 
     public synchronized void close()
